The tests for the floating tool only check the first game cell and a single drag step. Nothing shows that the other launcher cells open the tool as well. Nothing checks that the tool's overlay exists before the test clicks inside it, or that closing the tool any way other than maximize removes the overlay. The drag coverage never covers a press that does not move, several moves within one drag, or a second drag. I want these behaviours covered so that a regression in cell wiring or in drag arithmetic fails a test instead of passing silently.

The test class builds the launcher with the package's launch intent and reads the game grid. `openToolFromGame` always clicks the cell at position 0 and passes a hard-coded id of 0. It takes the started service intent and creates `FloatingWindowGFG` from it. Every tool test goes through that helper, so the other nine cells are never clicked. If the item click listener mishandled any position other than the first, for example by indexing past the games list or skipping the service start, no test here would notice. `launcherShowsTheGamesByName` proves the cells carry the right names, but not that they do anything.

The first gap to close is a test that clicks every cell from 0 to 9. It uses the same count of ten that the launcher test already asserts. After each click it takes the next started service from `shadowOf(app)`, asserts that there is one, and asserts that its component class is `FloatingWindowGFG`. After the loop it asserts that no further service is queued. That pins down one service start per click, neither none nor two. I run the loop over a single grid instead of relaunching the activity for each cell. The click listener lives on that grid, and one activity matches what a user actually does.

I also want a real tool session from a later game, not only the first. So `openToolFromGame` takes a position, and the no-argument form delegates to position 0. All existing callers, `gameOpensTheToolAndMaximizeClosesIt`, `playSuggestsOnlyForAnUnexpiredKey` and `draggingMovesTheTool`, keep calling the no-argument form, so their behaviour is unchanged. The new test opens the tool from position 9. It asserts that the overlay is found and that it contains the play and maximize views the other tests rely on.

For the click itself I pass `grid.getItemIdAtPosition(position)` instead of the literal 0. That is the id a real tap would deliver to `onItemClick`. The alternative is to keep 0 for every position, but that would feed the listener a combination of position 9 and id 0 that the framework never produces. If the listener ever keys off the id, the test would then be exercising a fake path. For position 0 the adapter most likely reports 0 or the position itself, so the existing tests most likely see the same call as before.

The header comment says `openToolFromGame` "clicks the first game". That becomes false once the helper takes a position, so the sentence needs to say it clicks one cell, the first unless a position is given. The rest of the header stays as it is.

In `gameOpensTheToolAndMaximizeClosesIt` the first thing done with the overlay is `findViewById` on it. If `AppTestCase.overlay` returned null because the service had not added its window during `onCreate`, the test would fail with a NullPointerException. That says nothing about what went wrong. An `assertNotNull` with a message right after the lookup turns that case into a clear failure. It also states outright what the header comment only describes: the overlay must exist after `onCreate` alone. This needs the `assertNotNull` import next to the other static assertions.

The only check that the overlay goes away comes after maximize, where the service stops itself and is then destroyed. Destroying the service without pressing maximize is the more general path, for example when the system stops it. Removing the view there must not depend on maximize having run first. A separate test creates the tool, asserts the overlay is present, calls `destroy()` and asserts that `overlay(tool.get())` is null. I considered also asserting that no activity was started. However, the queue of started activities is shared with whatever `next` consumes in `AppTestCase`, so I leave that out rather than guess at it.

Dragging is the biggest gap. `draggingMovesTheTool` sends one ACTION_DOWN at (100,100) and one ACTION_MOVE at (150,130). It then reads `params.x` of 50 and `params.y` of 30 from the overlay's `WindowManager.LayoutParams`, and the comment states that the start is x = 0 and y = 0. A single step cannot tell apart two quite different implementations. One measures each move from the press point and the stored window position at press time. The other adds each move's delta to the current position, or forgets to record the window position at press time. Both give (50,30) for one step.

Three new cases separate those implementations. First, a press followed by a move to the same point must leave the window at (0,0). That catches code that moves on press, or that mixes up raw and local coordinates. Second, within one drag, a press at (100,100), a move to (150,130) and then a move to (120,90) must end at (20,-10). Measured from the press, 120 - 100 = 20 and 90 - 100 = -10. An implementation that accumulated per-move deltas from the updated position would land at 50 + (120 - 100) = 70 and 30 + (90 - 100) = 20, and the test would fail as intended. The negative y is deliberate, because nothing should clamp a move above the starting position.

Third, a second drag must start from where the first one left the window. After the first drag the window sits at (50,30). A new press at (200,200) followed by a move to (180,260) must give 50 + (180 - 200) = 30 and 30 + (260 - 200) = 90. Code that forgot to capture the window position on the new press would snap back toward 0. It would produce -20 and 60, or jump by some other amount. Either way the mismatch is caught.

I send no ACTION_UP between the two drags. A fresh ACTION_DOWN is what re-anchors the drag, and the existing test never sends an up event either. Lift handling such as snapping to an edge or treating a short tap as a click is not something these lines describe, so I keep it out of what the tests pin down.

With five touch sequences the repeated `MotionEvent.obtain` and `dispatchTouchEvent` calls become noise. A small `touch` helper takes the view, the action and x and y, and stamps the event with the current uptime. It then dispatches the event and recycles it. The existing test used a 10 ms later event time for the move. The handler reads only positions, so equal down and event times are still valid for it.

The existing drag test switches to this helper. It keeps its values (100,100) and (150,130), its expected (50,30), its comment and its `assertNotEquals(0, params.width)`, so it checks exactly what it did before. A second helper returns the overlay's `WindowManager.LayoutParams` instead of repeating the cast in every test.

The key-dependent tests stay as they are. The changes add cases for grid wiring, overlay lifetime and drag arithmetic only, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the launcher grid, menu navigation and the floating tool service. openToolFromGame clicks
- * the first game, takes the service intent that click started and only creates the service, so the
+ * one game cell, the first unless a position is given, takes the service intent that click started
+ * and only creates the service, so the
  * overlay must exist after onCreate alone. AppTestCase.overlay then finds that overlay among the
  * window manager's views. The tool's answer depends on the key saved in KeyPrefs under gameId:
  * with none it asks the user to log in, with an expired key it asks them to renew, and with a
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,19 @@
     }
 
     @Test
+    public void everyGameCellStartsTheTool() {
+        GridView grid = launchHome();
+        // Every one of the ten cells, not only the first, must start exactly one tool service.
+        for (int i = 0; i < 10; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull("cell " + i + " starts no service", started);
+            assertEquals(FloatingWindowGFG.class.getName(), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void menuLeadsToProfileAndHome() throws Exception {
         GridView grid = launchHome();
         shadowOf((Activity) grid.getContext()).clickMenuItem(R.id.menu_profile);
@@ -63,9 +78,14 @@
     }
 
     private ServiceController<FloatingWindowGFG> openToolFromGame() {
-        GridView grid = launchHome();
-        // Clicking the cell at position 0 starts FloatingWindowGFG for the first game.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return openToolFromGame(0);
+    }
+
+    private ServiceController<FloatingWindowGFG> openToolFromGame(int position) {
+        GridView grid = launchHome();
+        // Clicking the cell at the given position starts FloatingWindowGFG for that game, with the
+        // same id a real tap would pass.
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FloatingWindowGFG.class.getName(), started.getComponent().getClassName());
         // Runs only create(), not onStartCommand.
@@ -76,6 +96,7 @@
     public void gameOpensTheToolAndMaximizeClosesIt() throws Exception {
         ServiceController<FloatingWindowGFG> tool = openToolFromGame();
         View overlay = overlay(tool.get());
+        assertNotNull("the tool shows no overlay after onCreate", overlay);
 
         overlay.findViewById(R.id.iwPlay).performClick();
         assertEquals("Hãy đăng nhập để sử dụng", ((TextView) overlay.findViewById(R.id.tvMessage)).getText().toString());
@@ -88,6 +109,22 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         tool.destroy();
         // Destroying the service removes its overlay from the window manager.
+        assertNull(overlay(tool.get()));
+    }
+
+    @Test
+    public void lastGameOpensTheToolToo() {
+        View overlay = overlay(openToolFromGame(9).get());
+        assertNotNull("the tool from the last game shows no overlay", overlay);
+        assertNotNull(overlay.findViewById(R.id.iwPlay));
+        assertNotNull(overlay.findViewById(R.id.buttonMaximize));
+    }
+
+    @Test
+    public void destroyingTheToolWithoutMaximizeRemovesTheOverlay() {
+        ServiceController<FloatingWindowGFG> tool = openToolFromGame();
+        assertNotNull(overlay(tool.get()));
+        tool.destroy();
         assertNull(overlay(tool.get()));
     }
 
@@ -117,14 +154,58 @@
     @Test
     public void draggingMovesTheTool() {
         View overlay = overlay(openToolFromGame().get());
-        long now = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 150, 130, 0));
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(overlay, MotionEvent.ACTION_MOVE, 150, 130);
+        WindowManager.LayoutParams params = layout(overlay);
         // Starting from x = 0 and y = 0, dragging from (100,100) to (150,130) moves the window by
         // 150 - 100 = 50 and 130 - 100 = 30.
         assertEquals(50, params.x);
         assertEquals(30, params.y);
         assertNotEquals(0, params.width);
     }
+
+    @Test
+    public void pressingWithoutMovingLeavesTheToolInPlace() {
+        View overlay = overlay(openToolFromGame().get());
+        touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(overlay, MotionEvent.ACTION_MOVE, 100, 100);
+        assertEquals(0, layout(overlay).x);
+        assertEquals(0, layout(overlay).y);
+    }
+
+    @Test
+    public void everyMoveIsMeasuredFromThePress() {
+        View overlay = overlay(openToolFromGame().get());
+        touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(overlay, MotionEvent.ACTION_MOVE, 150, 130);
+        touch(overlay, MotionEvent.ACTION_MOVE, 120, 90);
+        // The second move counts from the press at (100,100), not from the first move, so the
+        // window ends at 120 - 100 = 20 and 90 - 100 = -10.
+        assertEquals(20, layout(overlay).x);
+        assertEquals(-10, layout(overlay).y);
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstLeftOff() {
+        View overlay = overlay(openToolFromGame().get());
+        touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(overlay, MotionEvent.ACTION_MOVE, 150, 130);
+        touch(overlay, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(overlay, MotionEvent.ACTION_MOVE, 180, 260);
+        // The new press re-anchors at the window's position (50,30), so it ends at
+        // 50 + (180 - 200) = 30 and 30 + (260 - 200) = 90.
+        assertEquals(30, layout(overlay).x);
+        assertEquals(90, layout(overlay).y);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static WindowManager.LayoutParams layout(View overlay) {
+        return (WindowManager.LayoutParams) overlay.getLayoutParams();
+    }
 }
